The auth tests can pass while the behaviour they describe is broken. The renewed access token is never shown to work before logout, so its refusal afterwards does not prove that logout ended it. Repeating an identical registration form cannot reveal whether a refused duplicate overwrote the account. Both tests should fail in those cases, and every existing check should stay.

In the login test, the first refresh result goes into `renewed`, and the first token pair is then refused with 401 and 400. After that, `token` is set to `renewed.accessToken` and `logout` runs at once. The only user-data call made with the renewed token comes after logout and expects 401. A backend that issued a renewed access token which user data never accepts would satisfy that 401 just as well. The result code 1 from `logout` is only indirect evidence, because it depends on how strictly the logout endpoint checks the token. The comment there also says that the renewed refresh token is refused after logout, and that has the same weakness, since no refresh token returned by a refresh is ever used successfully.

I want a successful use before each refusal. A user-data call with the renewed access token is simple, but a refresh token works only once, so using the renewed one successfully would spend it before logout. I therefore put an intermediate pair, `next`, between `first` and `renewed`. The access token of `next` must read the user, and its refresh token must produce `renewed`. This proves that a pair obtained by refreshing is usable in both parts, while `renewed` stays unspent and the checks after logout keep their meaning. Reading user data only after the refused second refresh also pins down that this refusal leaves the new pair alive. The successful logout suggests that the backend already behaves that way, but this still has to be confirmed by running the test.

For the comparison I read the e-mail address once with the first access token and expect the same value later. The line just above already checks that value against the expected address, so two missing values cannot count as a match. I compare only this field and not the whole `User` map, because other fields could probably change between calls. A small local function does the reading, and it picks up the current `token` each time it is called.

In the registration test, the duplicate is the very same form. Suppose the backend answers "E-mail address already registered" but stores the submitted values anyway. Today the login with `Secret123` still succeeds and the first name is still `Nora`, because the overwritten values are identical. With a further duplicate that carries `Secret456` and `Changed`, such a backend would refuse the login with `Secret123`, or return `Changed` where `Nora` is expected. A correct backend gives the same message and keeps both original values.

I keep the identical resend, since it covers the plain double submission, and add the altered form after it. Deriving that form from `form` leaves the address and all other entries as they are, so only the two values under test differ. The existing login and name check then serve as the proof. I do not add a login attempt with `Secret456`, because the successful login with `Secret123` already shows that the password was not replaced.

@@ -59,12 +59,24 @@
         token = first.accessToken
         assertEquals("anna.berg@example.com", (user.userDataJson().blockingGet()["User"] as Map<*, *>)["Email"])
 
-        val renewed = auth.refresh(first.refreshToken).blockingGet()
+        // Reads the address with whatever access token the field holds at the time of the call.
+        fun emailOfUser() = (user.userDataJson().blockingGet()["User"] as Map<*, *>)["Email"]
+        val email = emailOfUser()
+
+        val next = auth.refresh(first.refreshToken).blockingGet()
         // token still holds the first access token, so the 401 shows that refreshing ended it. The
         // second refresh with the same refresh token gets 400, so a refresh token works only once.
         assertEquals(401, status(user.userDataJson().error()))
         assertEquals(400, status(auth.refresh(first.refreshToken).error()))
+        // The refused refresh must leave the new pair usable: its access token reads the same user
+        // and its refresh token renews the tokens once more.
+        token = next.accessToken
+        assertEquals(email, emailOfUser())
+        val renewed = auth.refresh(next.refreshToken).blockingGet()
+        // The renewed access token has to be accepted here. Otherwise the 401 after logout would
+        // not show that logout ended it.
         token = renewed.accessToken
+        assertEquals(email, emailOfUser())
         assertEquals(1, auth.logout().blockingGet().resultCode)
         // After logout both the renewed access token and its refresh token are refused.
         assertEquals(401, status(user.userDataJson().error()))
@@ -89,6 +101,12 @@
         // error.
         assertEquals("E-mail address already registered",
             public.register(RegistrationFormTypeEnum.AD_HOC_REGISTRATION, form).blockingGet().error!!.message)
+        // An identical form cannot show whether a refused registration overwrote the account. This
+        // one has the same address but another password and first name, so the login or the name
+        // check below fails if either value was stored.
+        val changed = form + mapOf("User.Password" to "Secret456", "User.FirstName" to "Changed")
+        assertEquals("E-mail address already registered",
+            public.register(RegistrationFormTypeEnum.AD_HOC_REGISTRATION, changed).blockingGet().error!!.message)
 
         token = auth.login(email, "Secret123").blockingGet().accessToken
         assertEquals("Nora", (user.userDataJson().blockingGet()["User"] as Map<*, *>)["FirstName"])
